The sample entry point always converts the apache.pptx found under the working directory's fixed samples/src/main/assets folder and ignores any command-line arguments. To try another deck folder you have to edit the source. Running it should accept an optional folder argument, with or without a trailing separator, and keep using the current default when no argument is given.

Today main never reads args. It resolves the working directory by canonicalising an empty File, appends the static relativePath, and hands the result to xslf2html. That method concatenates "apache.pptx" and "apache_x.html" directly onto its argument, and its own comment warns that the argument must end with a separator. The only way to point it elsewhere is to change relativePath or run from a different working directory. Either way the folder layout is fixed at samples/src/main/assets/ below wherever the JVM was started.

I want main to take an optional first argument naming the folder that holds apache.pptx. When it is present and non-empty, it replaces the working-directory-plus-relativePath default. When it is missing, the existing resolution runs unchanged, including the fallback where a failed getCanonicalPath leaves absolutePath empty. I considered making relativePath itself the override, since it is public and static. But that value is documented as being joined to the working directory, so an absolute folder passed through it would be mangled. A separate local for the chosen folder keeps the default path exactly as it is.

A folder typed on a command line usually has no trailing slash. Under the present concatenation, an argument of /tmp/decks would make xslf2html look for /tmp/decksapache.pptx and write /tmp/decksapache_x.html. So xslf2html should add File.separator when its argument ends with neither "/" nor the platform separator, and its comment needs rewording because the requirement it states no longer holds. The default path already ends with "/", so it passes through untouched. With the change, /tmp/decks yields /tmp/decks/apache.pptx and /tmp/decks/apache_x.html. /tmp/decks/ yields the same two paths, with no doubled slash. Running with no arguments still converts <cwd>/samples/src/main/assets/apache.pptx.

An argument that is not a directory would otherwise surface only as an exception from XslfToHtmlConverter.process, which would be printed and then swallowed. Checking isDirectory up front and printing a short message to System.err gives a clearer result before any conversion starts. I apply that check only to an explicit argument. The default path is left alone so its behaviour stays exactly as it is now. An empty-string argument is treated as absent rather than as the current directory, because "" concatenated with the filenames would otherwise resolve relative to the working directory in a surprising way.

hslf2html is untouched. It is public, the tests call it with a full file path and expect the shared output.html path back, and none of that depends on main. xslf2html stays private, so normalising its parameter cannot affect other callers. A test of this behaviour would probably have to go through main with a temporary folder containing an apache.pptx. It should confirm that apache_x.html appears inside that folder both with and without a trailing separator in the argument, and that a non-directory argument produces no output file.

@@ -28,18 +28,29 @@
      */
     public static String relativePath = "/samples/src/main/assets/";
     public static void main(String[] args) {
-        String absolutePath = "";
-        File directory = new File("");// 参数为空
-        try {
-            // An empty File resolves to the working directory. If resolving fails, absolutePath
-            // stays empty.
-            absolutePath = directory.getCanonicalPath();
-        } catch (IOException e) {
-            e.printStackTrace();
+        String assetsPath;
+        if (args.length > 0 && args[0].length() > 0) {
+            // An explicit folder on the command line replaces the default sample assets folder.
+            assetsPath = args[0];
+            if (!new File(assetsPath).isDirectory()) {
+                System.err.println("Not a directory: " + assetsPath);
+                return;
+            }
+        } else {
+            String absolutePath = "";
+            File directory = new File("");// 参数为空
+            try {
+                // An empty File resolves to the working directory. If resolving fails, absolutePath
+                // stays empty.
+                absolutePath = directory.getCanonicalPath();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            assetsPath = absolutePath + relativePath;
         }
         PptToHtmlConverter sample = new PptToHtmlConverter();
         try {
-            sample.xslf2html(absolutePath + relativePath);
+            sample.xslf2html(assetsPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,8 +79,11 @@
     }
 
     private void xslf2html(String absolutePath) throws Exception {
-        // Both names are concatenated onto absolutePath, so that argument must end with a
-        // separator.
+        // Both names are concatenated onto absolutePath; a missing trailing separator is
+        // supplied here so folders given without one still work.
+        if (!absolutePath.endsWith("/") && !absolutePath.endsWith(File.separator)) {
+            absolutePath = absolutePath + File.separator;
+        }
         String convertFile = absolutePath + "apache.pptx" ;
         final String outputFile = absolutePath + "apache_x.html" ;
         System.out.println("Converting " + convertFile);
